The gifts screen loses track of whose gifts it shows when the system recreates it, for example after rotation or after the process is restored. The login and view mode are set only through setters on a new instance, so a recreated fragment loads gifts for no user in the default mode. The screen should come back showing the same user's gifts in the same mode.

Today the fragment gets its user and view mode only from `setUserLogin` and `setMode`, which the profile screens call on a freshly constructed instance before adding it. `onCreateView` then builds `new GiftManager(userLogin)` and calls `setViewMode(mode)` on the `UserGiftAdapter`. When the system recreates the fragment, it uses the no-argument constructor and the setters are never called. `userLogin` stays null and `mode` falls back to its field default of 1. The list then asks the manager for gifts of a null login and shows them in the owner's mode even when the screen was opened from another user's profile.

The screen already tells a first visit from a recreation: `onCreateView` receives `savedInstanceState` and passes it to super, but ignores it otherwise. I want to write both values out in `onSaveInstanceState` and read them back in `onCreateView` just before the manager and adapter are built. I could instead switch the profile screens to a `setArguments` bundle, but that means touching every caller. The two callers shown set mode 1 and 0 through the setters, and those lines should keep compiling and behaving the same. Keeping the setters as the entry point and adding state saving leaves the public surface unchanged.

Restoring only happens when `userLogin` is still null and a saved bundle exists. If the same instance gets its view rebuilt, for example when it comes back from the back stack, the fields set by the setters are still there and take priority. When a login is restored, the mode comes back with it, using the current field value as the default in case the key is missing. Writing a null login with `putString` is harmless, and restoring a null just leaves things as they are today. The keys are private constants in this class. They live only in the fragment's own saved state, not on any server or disk format.

Take a fragment opened from another user's profile with `setMode(0)` and `setUserLogin("someLogin")`. Today, after rotation, the recreated instance builds `GiftManager(null)` and the adapter gets view mode 1. With saved state, `onSaveInstanceState` stores "someLogin" and 0. On recreation `userLogin` is null and the bundle is present, so `onCreateView` restores "someLogin" and 0 before constructing the manager. The adapter is then created in mode 0. On a first creation with no bundle, nothing changes: the setter values are used as now.

A test should create the fragment through the setters, save its state into a Bundle, and create a fresh instance with that Bundle. It should then check that the new instance's manager was built for the same login and the adapter got the same mode. It should also check that an instance whose login is already set ignores a bundle holding a different login.

@@ -53,6 +53,12 @@
         // The static field on UserHomeActivity is pointed at this fragment's root each time the
         // view is created.
         UserHomeActivity.currentInflatedRoot = root;
+        // A fragment recreated by the system never had its setters called, so the user and mode
+        // saved in onSaveInstanceState are restored before the manager and adapter are built.
+        if (userLogin == null && savedInstanceState != null) {
+            userLogin = savedInstanceState.getString(STATE_USER_LOGIN);
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
         GiftManager giftManager = new GiftManager(userLogin);
         final ListView giftListView = (ListView) root.findViewById(R.id.gifts);
         UserGiftAdapter userGiftAdapter = new UserGiftAdapter(getActivity(), new ArrayList<UserGift>(), this);
@@ -81,6 +87,17 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    private static final String STATE_USER_LOGIN = "userLogin";
+    private static final String STATE_MODE = "mode";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same user's gifts in the same view mode.
+        outState.putString(STATE_USER_LOGIN, userLogin);
+        outState.putInt(STATE_MODE, mode);
     }
 
     public class UserGiftListAdapter extends LPEndlessAdapter {
